The test driver paints the canvas into an offscreen image after every key and frame, but nothing ever looks at the result. A paint that draws nothing, or a screen change that never reaches the display, goes unnoticed as long as the screen index is right. Tests need a way to check what was drawn: the colour at a point, whether a frame differs from an earlier one, and whether the screen is blank. The shared start and menu steps should also confirm that something was drawn, so that every test gets this check.

Today the driver does two separate things. It drives the canvas by calling keyPressed, keyReleased and tick directly. It also calls canvas.paint into an Image created in startMidlet with the canvas width and height. The paint is only exercised. paint() throws the Graphics away once the call returns. No test can read the offscreen image, because the field is private and no accessor exposes it. Every assertion the tests make comes from the screen index, from fields read by reflection or from stored records.

That leaves a gap. If a screen's paint method returns early, draws the wrong thing, or leaves the previous screen on the display, the screen index and the scene fields still look correct. The only failure paint() can report today is an exception thrown while drawing. The class comment says "a paint into an offscreen Image after each key", which suggests the paint is meant to be observed. I want to complete that idea so the image becomes something the tests can assert on.

The plan is to keep the pixels of the last paint. MIDP 2.0's Image.getRGB fills an int array with ARGB values row by row. I will call it at the end of paint(), with scanlength equal to the image width, into a static int[] frame. The array is allocated once in startMidlet, right after the offscreen image, with offscreen width times height. Every paint reuses it, which keeps the per-frame cost to one copy. That matters because tick paints every frame, and some tests run many frames.

I considered an alternative: expose the Image and let each test call getRGB itself. That would push scanline arithmetic and repeated copying into every test class. It would also make comparisons against earlier frames awkward, because the image is overwritten by the next paint. A held copy of the pixels, plus a few small queries over it, fits the driver's style better. The driver already supplies key, keys, tick, field and intField as one-line building blocks.

The queries follow from what a test can reasonably ask. pixel(x, y) returns the ARGB value at a point. It asserts that the point lies inside the screen, so a bad coordinate fails with a clear message rather than an ArrayIndexOutOfBounds inside the array. snapshot() returns a copy of the current frame. changedPixels(before) counts positions where the current frame differs from such a copy, and first asserts that both have the same length. assertChanged(message, before) wraps that count as a check that something changed. colours() counts distinct colours in the last paint, so a result of 1 means the screen was filled with one colour and nothing else was drawn.

For colours() I sort a copy and count the boundaries between runs of equal values. That needs java.util.Arrays, so the import list grows by one line. Sorting a copy leaves frame untouched, so pixel() and changedPixels still see the real layout afterwards. The count starts at 1 for a non-empty array and 0 for an empty one. An empty array cannot happen with a real canvas, but the guard costs nothing.

Two examples show the difference. Take a start screen whose background is filled black with white "Press Any Key" text. Under the present lines, startMidlet ends with paint() and no test learns anything about the image. Under the new lines, frame holds at least the black and white values, colours() returns 2 or more, and the new check passes. If a regression made that paint return before drawing the text, only one colour would remain. colours() would return 1 and startMidlet would fail with "start screen drawn". Today the same run passes silently.

The second example is menuKey. Today it presses the right soft key, ticks one frame and checks that the screen index is SCREEN_MENU. If the index switched but the next paint still drew the previous scene, the test would pass. With a snapshot taken before the key, the new menuKey also asserts with "menu drawn" that the frame after the tick differs from the frame before the key. A scene and the main menu drawn in the same pixels would be a bug in itself. The stricter check therefore sharpens every test that uses menuKey without loosening anything. The existing index assertion stays in place and runs first, so a wrong index still reports the same message as before.

Edge cases. paint() now depends on frame existing, so it must not run before startMidlet has allocated it. Paths into paint go through key, tick, startMidlet's own final paint or a test's direct call to paint(), and the first three come after the allocation. startAtMenu still calls startMidlet first. The canvas size is taken once, as it already is for the offscreen image, so frame and the image always agree. A canvas that changes size later would already break the existing offscreen image, so I do not handle that separately. Images from getRGB on a mutable image report full alpha, so comparisons are not disturbed by alpha bits.

Callers keep working. key, keys, tick, paint, menuKey, openMenuEntry, field, intField, record and scene keep their names and signatures. The tests' calls such as paint(), tick(1), keys(DOWN, n) and menuKey() compile unchanged. The only behaviour a caller can notice is the two new assertions. startMidlet (and so startAtMenu) now fails if the start screen is blank. menuKey now fails if the menu does not appear on the canvas. Both are checks the tests implicitly assume already. The class comment needs a clause saying that the last paint is kept for inspection, so that it describes the driver accurately again.

A test of the driver itself should pin down a few things. pixel reads the same value that getRGB would give at that point. changedPixels of a fresh snapshot against an unchanged frame is 0. After a key that moves a menu cursor, assertChanged passes. For example, a text-screen test could take a snapshot, press DOWN, and assert that the frame changed, alongside its existing visibleCount check. The reflection-based tests can add pixel assertions gradually. Nothing here forces them to, since the helpers only add capability and the shared steps gain two focused checks.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -13,7 +14,8 @@
 /**
  * Starts GameMidlet in MicroEmulator's headless host inside this JVM (once:
  * GameMidlet starts once per JVM) and drives its canvas: key codes in, a
- * paint into an offscreen Image after each key.
+ * paint into an offscreen Image after each key and frame. The pixels of the
+ * last paint are kept, so that tests can check what is on the screen.
  */
 public abstract class MidletDriver {
 
@@ -21,6 +23,8 @@
 
     static ScreenManager canvas;
     private static Image offscreen;
+    /** ARGB pixels of the last paint, row by row. */
+    private static int[] frame;
 
     /** Starts the MIDlet and waits, on its own frame loop, for the "Press Any Key" screen. */
     static void startMidlet() throws Exception {
@@ -33,11 +37,13 @@
         canvas = (ScreenManager) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         assertEquals(ScreenManager.SCREEN_SPLASH, canvas.getScreenIndex());
         offscreen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        frame = new int[offscreen.getWidth() * offscreen.getHeight()];
         while (canvas.getScreenIndex() != ScreenManager.SCREEN_START) {
             assertTrue("splash gives way", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         paint();
+        assertTrue("start screen drawn", colours() > 1);
     }
 
     /** Starts the MIDlet, opens the main menu and holds the frame loop, so that the test ticks it. */
@@ -72,13 +78,59 @@
 
     static void paint() {
         canvas.paint(offscreen.getGraphics());
+        offscreen.getRGB(frame, 0, offscreen.getWidth(), 0, 0, offscreen.getWidth(), offscreen.getHeight());
+    }
+
+    /** A copy of the pixels of the last paint, to compare a later paint against. */
+    static int[] snapshot() {
+        int[] copy = new int[frame.length];
+        System.arraycopy(frame, 0, copy, 0, frame.length);
+        return copy;
+    }
+
+    /** ARGB colour at (x, y) of the last paint. */
+    static int pixel(int x, int y) {
+        assertTrue("x on screen", x >= 0 && x < offscreen.getWidth());
+        assertTrue("y on screen", y >= 0 && y < offscreen.getHeight());
+        return frame[y * offscreen.getWidth() + x];
+    }
+
+    /** Number of pixels of the last paint that differ from a snapshot. */
+    static int changedPixels(int[] before) {
+        assertEquals("same screen size", frame.length, before.length);
+        int changed = 0;
+        for (int i = 0; i < frame.length; i++) {
+            if (frame[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    static void assertChanged(String message, int[] before) {
+        assertTrue(message, changedPixels(before) > 0);
+    }
+
+    /** Number of distinct colours in the last paint; 1 means a blank screen. */
+    static int colours() {
+        int[] sorted = snapshot();
+        Arrays.sort(sorted);
+        int count = sorted.length > 0 ? 1 : 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[i - 1]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** MENU (right soft key) on a screen of SceneManager: the next frame shows the main menu. */
     static void menuKey() {
+        int[] before = snapshot();
         key(RIGHT_SOFT);
         tick(1);
         assertEquals(ScreenManager.SCREEN_MENU, canvas.getScreenIndex());
+        assertChanged("menu drawn", before);
     }
 
     /** From the main menu, opens entry n (0 is Body Assessment). */
